The test stand-in for Android's PDF writer only carries the text that the app draws onto each page. Any lines or rectangles the app draws, such as table borders, separators or shaded header boxes, are dropped without a trace. So a PDF produced in a test does not look like the real output, and nothing about a page's layout beyond its labels can be checked by reading the PDF back. Straight lines and rectangles should appear in the written PDF where the app drew them, in the paint's colour, width and fill style. The text output must stay exactly as it is now.

Today the shadow does three things with a page. startPage sizes the recorded canvas to the page. finishPage walks the canvas's text history and stores a copy of each TextHistoryEvent next to the page's PageInfo. writeTo opens an OpenPDF document and, for each finished page, places every recorded string with showTextAligned at the flipped y. Nothing in finishPage asks the canvas about anything other than text, so the recorded canvas can hold line and rect events that never leave it. They are lost when the real finishPage releases the canvas.

That gap matters because a report page is rarely just text. Borders and separator rules are drawn with drawLine, and header cells or legend swatches with drawRect. Robolectric's legacy canvas records both kinds of call, just as it records drawText. ShadowCanvas exposes them through getLinePaintHistoryCount with getDrawnLine, and getRectPaintHistoryCount with getDrawnRect. The events carry the paint and the coordinates: startX, startY, stopX and stopY for a line, and left, top, right and bottom for a rect. So the data is already there, and finishPage only has to copy it the same way it copies the text events.

I keep the existing storage pattern instead of inventing a per-page holder object. infos and texts are parallel lists indexed by finished page, and I add lines and rects beside them, filled in the same finishPage call. All four lists then grow together. The comment on infos says that two lists grow together, so I widen it to four. The copy has to happen before the reflector calls the real finishPage, for the same reason the text copy already does. I reword that comment so it covers all the events rather than only text.

In writeTo the shapes go down before the text on each page. The recorded histories are kept per kind, so the app's original interleaving of draw calls cannot be rebuilt anyway. Of the fixed orders available, this one is safest. A filled rectangle is usually a background behind a label. If it were painted after the text, it would cover the label in the PDF even though the label was drawn on top in the app. Rects come before lines, because lines are typically borders drawn over cell fills.

The coordinate flip is the same as for text: PDF y counts up from the bottom, the canvas counts down from the top. For a rect, the PDF origin is the lower-left corner. So the rectangle starts at (left, h - bottom), and its width and height are right - left and bottom - top. Take a 595 by 842 page with a rect at left 50, top 100, right 250, bottom 130. Today it produces nothing. With the new code it becomes rectangle(50, 712, 200, 30). A line from (40, 200) to (555, 200) becomes moveTo(40, 642) and lineTo(555, 642), followed by a stroke. A string drawn at y 100 still lands at 742, exactly as before.

The paint decides how a shape is rendered. The colour goes to both the stroke and fill colour through setRGBColorStroke and setRGBColorFill, using android.graphics.Color's red, green and blue accessors on getColor. That avoids pulling in java.awt.Color, which would also clash by name with the Android class. The stroke width goes to setLineWidth. Android's width 0 means hairline, and PDF's width 0 means thinnest possible line, so the value carries over without translation. Alpha is ignored. OpenPDF would need a graphics state object for transparency, and tests are about presence and position, not blending.

For rects the paint's style picks the painting operator. STROKE strokes, FILL_AND_STROKE uses fillStroke, and FILL (Android's default) fills. A missing paint is handled as FILL with the PDF defaults, which mirrors how the text loop already falls back to LEFT alignment and 12 points when paint is null. Lines are always stroked, since drawLine ignores the fill style on Android too.

Colour and width are graphics state. Setting them directly on the shared PdfContentByte would leak into whatever is painted next, including the text. A red rect followed by a label would otherwise turn the label red, and that would change today's text output. Each shape is therefore wrapped in saveState and restoreState. Every string keeps the default black fill it gets now, and one shape's width cannot bleed into the next shape. I put the paint-to-PDF mapping in one small private static helper, because both loops need exactly the same three calls. Its javadoc states the no-paint behaviour: black and the PDF default width of one unit.

Some edge cases. A page with no lines or rects has empty lists, so writeTo does for it exactly what it does today. An inverted rect, with right smaller than left, gives a negative width, which PDF accepts and draws over the same area, so I do not normalise it. The empty-document branch after the loop is untouched, because it depends only on infos being empty, and that is still true when no page was finished. Circles, arcs, ovals, round rects, paths and bitmaps stay unsupported. The class javadoc says so explicitly, so nobody assumes that everything drawn is replayed. drawLines with a float array is probably not recorded as line events by the legacy canvas, so only single drawLine calls are guaranteed to appear.

The change also needs an import of android.graphics.Color and new javadoc and header wording. The header block at the top currently says finishPage copies text into two parallel lists and that writeTo replays texts. Both statements become false and have to be rewritten. The class javadoc says the shadow writes the text the app drew, so it grows to mention lines and rectangles.

Callers are unaffected in shape. WaterModuleJobsTest and WaterSettingsJobsTest only name the class in their shadows configuration. No public member changes, and the text they read back is produced by the same calls with the same fonts, sizes and positions. What they may newly see is extra content in the page streams, which should not disturb text extraction.

A test for this should draw a known rect and line on a page of known height and write the document. It should then read the PDF back with OpenPDF's reader and check that the page content contains a rectangle operator with the flipped coordinates, for example 50 712 200 30 for the case above, and a move and line pair at 642. It should also check that a string drawn after a coloured filled rect still extracts unchanged and is not hidden. A second case should pin down that a stroke-style rect produces a stroke rather than a fill.

@@ -1,14 +1,15 @@
 /*
  * Replaces PdfDocument's native writing with OpenPDF, so a PDF can be produced and read back in
- * tests. startPage sizes each page's recorded canvas to the page. finishPage copies the text drawn
- * on that canvas into two parallel lists. writeTo replays those texts page by page into an OpenPDF
- * document. Only pages finished before writeTo is called appear in the output, in the order they
- * were finished.
+ * tests. startPage sizes each page's recorded canvas to the page. finishPage copies the text, lines
+ * and rectangles drawn on that canvas into parallel lists. writeTo replays them page by page into an
+ * OpenPDF document, rectangles first, then lines, then text on top. Only pages finished before
+ * writeTo is called appear in the output, in the order they were finished.
  */
 package eu.cyravel.gis.j2m2024.job2map;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
@@ -33,8 +34,9 @@
 
 /**
  * Android writes a PdfDocument with its native Skia PDF backend, which Robolectric does not have (the pages' canvases
- * only record what is drawn on them). This writes the text the app drew on each page, where it drew it, into a real
- * PDF with OpenPDF.
+ * only record what is drawn on them). This writes the text, straight lines and rectangles the app drew on each page,
+ * where it drew them, into a real PDF with OpenPDF. Other shapes (paths, circles, arcs, ovals, round rectangles) and
+ * bitmaps are left out.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -44,11 +46,13 @@
      */
     @RealObject private PdfDocument real;
     /**
-     * Parallel with texts: index p holds the size of the p-th finished page, and both lists grow
-     * together in finishPage.
+     * Parallel with texts, lines and rects: index p holds the size of the p-th finished page, and
+     * all four lists grow together in finishPage.
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<List<ShadowCanvas.TextHistoryEvent>> texts = new ArrayList<>();
+    private final List<List<ShadowCanvas.LinePaintHistoryEvent>> lines = new ArrayList<>();
+    private final List<List<ShadowCanvas.RectPaintHistoryEvent>> rects = new ArrayList<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -77,11 +81,17 @@
     protected void finishPage(PdfDocument.Page page) {
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         List<ShadowCanvas.TextHistoryEvent> list = new ArrayList<>();
-        // The text events are copied before the real finishPage runs, because that call releases
-        // the page's canvas.
+        List<ShadowCanvas.LinePaintHistoryEvent> lineList = new ArrayList<>();
+        List<ShadowCanvas.RectPaintHistoryEvent> rectList = new ArrayList<>();
+        // The text, line and rect events are copied before the real finishPage runs, because that
+        // call releases the page's canvas.
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) list.add(canvas.getDrawnTextEvent(i));
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) lineList.add(canvas.getDrawnLine(i));
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) rectList.add(canvas.getDrawnRect(i));
         infos.add(page.getInfo());
         texts.add(list);
+        lines.add(lineList);
+        rects.add(rectList);
         reflector(Direct_.class, real).finishPage(page);
     }
 
@@ -99,6 +109,27 @@
             if (p == 0) doc.open();
             else doc.newPage();
             PdfContentByte cb = writer.getDirectContent();
+            // Shapes go down before the text, so a filled rectangle behind a label does not hide
+            // it. Each shape saves and restores the graphics state, so its colour and width do not
+            // carry over to the next shape or to the text.
+            for (ShadowCanvas.RectPaintHistoryEvent r : rects.get(p)) {
+                cb.saveState();
+                applyPaint(cb, r.paint);
+                cb.rectangle(r.left, h - r.bottom, r.right - r.left, r.bottom - r.top);
+                Paint.Style style = r.paint == null ? Paint.Style.FILL : r.paint.getStyle();
+                if (style == Paint.Style.STROKE) cb.stroke();
+                else if (style == Paint.Style.FILL_AND_STROKE) cb.fillStroke();
+                else cb.fill();
+                cb.restoreState();
+            }
+            for (ShadowCanvas.LinePaintHistoryEvent l : lines.get(p)) {
+                cb.saveState();
+                applyPaint(cb, l.paint);
+                cb.moveTo(l.startX, h - l.startY);
+                cb.lineTo(l.stopX, h - l.stopY);
+                cb.stroke();
+                cb.restoreState();
+            }
             for (ShadowCanvas.TextHistoryEvent t : texts.get(p)) {
                 Paint.Align align = t.paint == null ? Paint.Align.LEFT : t.paint.getTextAlign();
                 int a = align == Paint.Align.CENTER ? PdfContentByte.ALIGN_CENTER : align == Paint.Align.RIGHT ? PdfContentByte.ALIGN_RIGHT : PdfContentByte.ALIGN_LEFT;
@@ -122,6 +153,19 @@
     }
 
     /**
+     * Sets the PDF stroke and fill colour and the line width from an Android paint. With no paint
+     * the PDF defaults (black, one unit wide) are kept. The paint's alpha is not carried over.
+     */
+    private static void applyPaint(PdfContentByte cb, Paint paint) {
+        if (paint == null) return;
+        int c = paint.getColor();
+        cb.setRGBColorStroke(Color.red(c), Color.green(c), Color.blue(c));
+        cb.setRGBColorFill(Color.red(c), Color.green(c), Color.blue(c));
+        // Android's stroke width 0 is a hairline, as is PDF's line width 0.
+        cb.setLineWidth(paint.getStrokeWidth());
+    }
+
+    /**
      * Declares PdfDocument methods that the reflector invokes directly on the real object,
      * skipping this shadow's overrides.
      */
